The withdraw screen gives no trace when something goes wrong. Both server calls drop their error callbacks silently, so a failed info load leaves an empty screen and a failed withdrawal only shows whatever message the network layer displays. A second tap inside the guard window is ignored without a word. An amount of 0 can be submitted before the info arrives, or when the server offers nothing. Late answers after the view is gone are dropped quietly too. Each of these paths should leave a clear log line, without writing the user's account or name to the log.

The fragment makes two requests. The first goes to /user/ali-info when the view is created, and again after a successful withdrawal. The second goes to /user/withdraw from the submit button. In both listeners onErrorResponse has an empty body. The failure text the network layer hands over in ex is discarded. When the info request fails, the score line, the intro and the amount row stay blank, and nothing tells a developer reading the device log why. When the withdrawal fails, the user probably sees the server's message, but the log holds no record of which amount was attempted.

Several silent branches sit in the success paths as well. The info listener only calls initInfo when unbinder is non-null. Otherwise the answer is thrown away. The withdraw listener likewise skips the reload when the view is gone. Neither case is an error, but when a screen looks stale, these are the first things I would want to rule out. A single debug line in the else branch of each costs nothing.

The submit handler returns early when time - lastClickTime <= 800. A user who taps twice quickly gets one request and no sign that the second tap counted for nothing. Logging the gap in milliseconds shows whether the guard fired. For example, a second tap 300 ms after the first gives "submit ignored, 300 ms after the last one". Today it gives nothing.

The amount handling deserves the most attention. initInfo keeps the current choice only if the server still offers it. Otherwise it falls back to the first offer, or to 0 when the list is empty. The comment above the submit call already admits that amount may be 0 and is sent as is. That happens in two distinguishable cases: no answer has arrived yet (aliInfo is still null), or the answer offered nothing. I want a warning that names which case it is, and in the second case prints the offered list. The reset in initInfo should also say what it replaced. With 50 chosen and the server offering [10, 20], the present code silently sets amount to 10. The new code still sets 10 and logs "amount 50 not offered, now 10". On the very first load the same line reads "amount 0 not offered, now 10", which is harmless and confirms the default pick. An empty offer list gets its own warning, because that is exactly the state that makes a later submit send 0.

Right after parsing, I log the score and the raw amounts list. This matters for one edge case in particular. If the server omits amounts, the field is null, and the contains call further down, after the intro is set, throws. Logging the list with string concatenation prints "null" without dereferencing it, so the log shows the cause just before the crash. I deliberately do not log the whole response. It carries alipay_accounts and alipay_name, and those should not end up in a device log. For the same reason the submit log records only whether the trimmed account and name are empty, never their contents.

To support that, I read the two trimmed strings into locals before building the params. The keys and values put into ReaderParams stay identical: "amount", then "alipay_accounts", then "alipay_name", in the same order. So the request body the server sees does not change. Reading the text fields first has no side effects, so moving the reads ahead of the amount parameter is safe.

The success and failure logs of the withdrawal should name the amount that was actually sent. amount is a field and the user can tap another button while the request is in flight, so the response callback cannot simply read it. I capture it in a final local before sending, and the anonymous listener reports that value in both onResponse and onErrorResponse. The toast, the RefreshMine post and the conditional reload keep their order, and the comment saying the toast and event go out regardless of the view still holds.

I considered routing these messages through MyToash instead of the log. That would change what users see, and the network layer already shows server messages. Toasting again would duplicate them. Plain android.util.Log with a class-level TAG is the least intrusive choice. It needs one new import, and nothing outside the fragment changes. The view binding's call to onClick(View) keeps its signature, and the activity's no-argument construction is untouched. Warnings go to Log.w for failures, an empty offer list and zero-amount submits. Everything else is Log.d, so release builds can filter it.

To test this, I would drive initInfo with a JSON answer whose amounts do not contain the current choice and assert that amount takes the first offer, exactly as before. I would send an answer with an empty list and check that amount is 0 and a warning is written. I would submit twice within 800 ms and confirm that only one request goes out. I would also check that the withdraw request parameters are byte-for-byte the same as today for a given account, name and amount. Finally, I would destroy the view before the info answer returns and confirm that no view is touched and a debug line appears instead.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  * 积分提现（PublicActivity OPTION 23）：支付宝账号、姓名，选择提现积分后提交，由服务器核对积分。
  */
 public class WithDrawFragment extends Fragment {
+    private static final String TAG = "WithDrawFragment";
+
     @BindView(R.id.fragment_withdraw_score)
     TextView fragmentWithdrawScore;
     @BindView(R.id.fragment_withdraw_account)
@@ -89,17 +92,24 @@
             @Override
             public void onResponse(String response) {
                 // Skips answers that arrive after onDestroyView has cleared the views.
-                if (unbinder != null) initInfo(response);
+                if (unbinder != null) {
+                    initInfo(response);
+                } else {
+                    Log.d(TAG, "ali-info answer arrived after the view was destroyed, skipped");
+                }
             }
 
             @Override
             public void onErrorResponse(String ex) {
+                Log.w(TAG, "ali-info request failed: " + ex);
             }
         });
     }
 
     private void initInfo(String response) {
         aliInfo = HttpUtils.getGson().fromJson(response, AliInfo.class);
+        // Only score and amounts are logged; the account and name stay out of the log.
+        Log.d(TAG, "ali-info: score=" + aliInfo.score + ", amounts=" + aliInfo.amounts);
         fragmentWithdrawScore.setText(String.format(LanguageUtil.getString(activity, R.string.BaseOptionFragment_score),
                 Constant.getCurrencyUnit(activity), aliInfo.score) + "  " + aliInfo.scoretocash);
         // 已填写的不覆盖
@@ -109,7 +119,12 @@
         // Keeps the current choice if it is still offered; otherwise picks the first offer, or 0
         // when there is none. For example, with 50 chosen and the server offering [10, 20], amount
         // becomes 10.
-        if (!aliInfo.amounts.contains(amount)) amount = aliInfo.amounts.isEmpty() ? 0 : aliInfo.amounts.get(0);
+        if (!aliInfo.amounts.contains(amount)) {
+            int previous = amount;
+            amount = aliInfo.amounts.isEmpty() ? 0 : aliInfo.amounts.get(0);
+            Log.d(TAG, "amount " + previous + " not offered, now " + amount);
+        }
+        if (aliInfo.amounts.isEmpty()) Log.w(TAG, "ali-info offers no amounts, a submit would send 0");
         showAmounts();
     }
 
@@ -142,27 +157,45 @@
     public void onClick(View view) {
         long time = System.currentTimeMillis();
         // This 800 ms guard is in addition to the debouncing in the view binding.
-        if (time - lastClickTime <= 800) return;
+        if (time - lastClickTime <= 800) {
+            Log.d(TAG, "submit ignored, " + (time - lastClickTime) + " ms after the last one");
+            return;
+        }
         lastClickTime = time;
         ReaderParams params = new ReaderParams(activity);
         // amount may still be 0 if no answer has arrived yet or nothing is offered, and it is sent
         // as is.
+        if (amount == 0) {
+            Log.w(TAG, aliInfo == null ? "submitting amount 0 before ali-info answered"
+                    : "submitting amount 0, ali-info offered " + aliInfo.amounts);
+        }
+        // Kept for the answer's log lines, since amount can change while the request is in flight.
+        final int submitted = amount;
+        String account = fragmentWithdrawAccount.getText().toString().trim();
+        String name = fragmentWithdrawName.getText().toString().trim();
         params.putExtraParams("amount", amount);
-        params.putExtraParams("alipay_accounts", fragmentWithdrawAccount.getText().toString().trim());
-        params.putExtraParams("alipay_name", fragmentWithdrawName.getText().toString().trim());
+        params.putExtraParams("alipay_accounts", account);
+        params.putExtraParams("alipay_name", name);
+        Log.d(TAG, "withdraw: amount=" + submitted + ", account empty=" + account.isEmpty() + ", name empty=" + name.isEmpty());
         // 账号、数额和积分是否足够都由服务器核对，不通过时 HttpUtils 提示服务器的消息
         HttpUtils.getInstance(activity).sendRequestRequestParams("/user/withdraw", params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "withdraw of " + submitted + " accepted");
                 MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.WithDrawFragment_success));
                 EventBus.getDefault().post(new RefreshMine());
                 // The toast and the event are posted whatever the state of the view. Only the
                 // reload waits for a live view.
-                if (unbinder != null) initData();
+                if (unbinder != null) {
+                    initData();
+                } else {
+                    Log.d(TAG, "withdraw answered after the view was destroyed, reload skipped");
+                }
             }
 
             @Override
             public void onErrorResponse(String ex) {
+                Log.w(TAG, "withdraw of " + submitted + " failed: " + ex);
             }
         });
     }
